Emergency contacts whose phone numbers are stored with spaces after the commas, a trailing comma or an empty number field give wrong entries in their nested phone list: numbers keep stray spaces, and blank entries appear. Each contact should list only its real numbers, without surrounding whitespace and in the stored order, because in an emergency every entry has to be a usable number.

In `bind`, `numberList` comes straight from `data.number?.split(",")`, and that list goes unchanged to `PhoneAdapter`. `split` cuts only at the comma and does nothing else, so whatever surrounds a number stays part of it. Kotlin's `split` also keeps empty pieces, including those at the end. The comment above the `PhoneAdapter` call even records that "100, 101" yields an untrimmed " 101", so the behaviour is known but still wrong for a list of phone numbers.

With "100, 101," the present code produces three entries: "100", " 101" and "". With an empty string it produces one entry, the empty string, although a null `number` correctly produces an empty list. So a contact without numbers gets either no entries or one blank entry, depending on how the absence is stored. `PhoneAdapter` probably shows each string and may use it for dialling, so a blank entry is at best an empty row and at worst something to tap that leads nowhere. After the change, "100, 101," gives "100" and "101", and the empty string gives an empty list, just as null does.

I could split on a comma followed by optional whitespace, but that leaves spaces at the start and end of the whole field and still lets empty pieces through. Cleaning the strings inside `PhoneAdapter` would be worse, because skipping blanks there means its item count no longer matches the list it is given. The place that knows the field is comma-separated is the one that should return clean entries. I therefore move the parsing into a small function, `parsePhoneNumbers`, which trims each piece and keeps it only if something is left. It lives in a private companion object because it needs no row state, and `ViewHolder` can still call it as a nested class.

Trimming touches only the outside of a piece, so a number written with inner spaces, such as "011 234", keeps them. Order is preserved, and a number stored twice is still listed twice, since dropping repeats is a separate decision. A field containing only commas or spaces gives an empty list, which `PhoneAdapter` already receives today when `number` is null, so it meets no new kind of input. `binding.item` still gets the contact itself, and the stored `number` is not modified. If the row layout prints that field directly, it will show the raw text as before, which still has to be checked.

The comment about the untrimmed result becomes false and has to describe the new one. A test should bind contacts and look at the entries handed to the nested adapter: "100,101" must give the same two entries as now, "100, 101," must give exactly "100" and "101", and null, "" and " , " must each give none. The plain "100,101" case matters most as a guard, because well-formed contacts should notice no difference.

@@ -77,10 +77,10 @@
             data: EmergencyContact, pos: Int, isGridLayoutManager: Boolean
         ) {
             // A contact may hold several comma-separated phone numbers
-            val numberList = data.number?.split(",") ?: ArrayList()
+            val numberList = parsePhoneNumbers(data.number)
             binding.item = data
             // A new PhoneAdapter is made on each bind, so a recycled row never keeps the previous
-            // contact's numbers; "100, 101" splits into "100" and " 101", untrimmed.
+            // contact's numbers; "100, 101" is listed as "100" and "101".
             binding.adapter = PhoneAdapter(activity, numberList)
             // The bindings are applied now rather than on the next frame, so the row has its final
             // content when RecyclerView measures it.
@@ -108,4 +108,28 @@
         }
     }
 
+    private companion object {
+
+        const val NUMBER_SEPARATOR = ","
+
+        /**
+         * Splits the number field of a contact into the entries for its PhoneAdapter. Whitespace
+         * around an entry is removed and blank entries are skipped, so "100, 101," gives "100"
+         * and "101". A null or blank field gives an empty list.
+         */
+        fun parsePhoneNumbers(numbers: String?): List<String> {
+            val result = ArrayList<String>()
+            if (numbers != null) {
+                for (part in numbers.split(NUMBER_SEPARATOR)) {
+                    val number = part.trim()
+                    // split keeps empty pieces, for example after a trailing comma
+                    if (number.isNotEmpty()) {
+                        result.add(number)
+                    }
+                }
+            }
+            return result
+        }
+    }
+
 }
